Both tests in the text-settings panel test start by building a started activity, creating a `TextSettingsPanelMain` and setting it as the content view, with the same three lines copied into each. The listener that logs every handler is also written inline in the first test, with its label conventions buried in a comment there. Every new panel test would copy all of this again. The setup should live in one place, and the logging listener should be reusable and documented once. The tests must still check exactly what they check today.

Each test method currently opens with the same three statements. One builds an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`, one constructs a `TextSettingsPanelMain` on it, and one calls `activity.setContentView(panel)`. Neither test does anything different with the activity after that. The second test never touches `activity` again, and the first only needs the panel. This is fixture code, and JUnit 4 already offers `@Before` for it.

The first test also declares a local `calls` list and an anonymous `TextSettingsListener` whose five handlers each append a tagged string. The tags are the awkward part. `onLineSpacingChanged` writes "horizontal" and `onAlignmentChanged` writes "vertical", and a comment inside the test method explains that the expected string depends on those labels. Any later test that wants to check, say, that loading attributes fires no handlers, or that the size sub-panel reaches `onSizeChanged`, would need the same listener. Copying it would risk the labels drifting between copies.

I plan two extractions. The first is a `@Before` method that builds a fresh activity and panel and stores the panel in a field. The activity can stay a local inside that method, because no test reads it afterwards. The second is a private static nested class that implements `TextSettingsListener` and carries its own `calls` list. The comment about the labels moves onto that class as a Javadoc comment, so it describes the class that actually produces the labels. The test then creates the listener, registers it with `panel.addListener`, and asserts on `listener.calls.toString()`.

I considered a helper method that returns a freshly set-up panel instead of a `@Before` fixture. That would keep the local variables but still repeat a call in every test. Since every test in the class needs a panel and none needs two, a per-test fixture fits better. A JUnit 4 instance is created per test method, and `setUp` builds a new activity each time, so no state leaks between the tests. I also considered a static shared activity, and rejected it. Robolectric resets its environment between tests, so sharing an activity would be fragile for no gain.

For the listener, I could keep an anonymous class assigned to a field. A named class is clearer, though, because it gives the label conventions a single home. It also lets each test own its log without a field that must be reset by hand. The methods stay `public` because they implement interface methods, which matches the current anonymous class. `Font` is used unqualified as it is today, since it is in the same package.

The assertions must not loosen. The expected string in the first test stays exactly as written. It is built from `Gravity.RIGHT`, `Gravity.BOTTOM` and `Color.RED`, which evaluates to "[horizontal 5, vertical 80, color -65536]". The actual value comes from the same list, filled by the same handlers in the same order. Clicking `text_algnment_h_right` should still log "horizontal 5", and clicking `text_alignment_v_bottom` should still log "vertical 80". `colorPanel.setTextColor(Color.RED)` should still log "color -65536". Any stray size or font call would still show up as an extra entry and fail the comparison. The second test keeps its `applyTextAttributes` call and its check that the `text_font_name` button reads "System Default".

One subtle point is ordering. In the first test the listener was previously attached right after `setContentView`. Now it is attached at the start of the test body, after `setUp` has finished. Nothing happens to the panel between those two points, so the listener sees the same calls as before. If the constructor or `setContentView` fired handlers, neither version would record them, so behaviour is the same there too.

Other changes: the `org.junit.Before` import must be added. The comment inside the first test about every handler logging goes away, because it now lives on the nested class. Its wording is adjusted so that it talks about the log and the expected strings rather than one particular string. The comments about setting the colour directly and expecting exactly three calls stay where they are, since they still describe that test's steps.

@@ -15,6 +15,7 @@
 import com.brivirel.notepad.R;
 import com.brivirel.notepad.data.entity.TextAttributes;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,22 +28,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextSettingsPanelTest {
 
+    /**
+     * Logs every handler call in order, so a stray or repeated call changes the list;
+     * onLineSpacingChanged is labelled horizontal and onAlignmentChanged vertical, and the
+     * expected strings rely on those labels.
+     */
+    private static class RecordingListener implements TextSettingsListener {
+        final List<String> calls = new ArrayList<String>();
+
+        public void onSizeChanged(float textSize) { calls.add("size " + textSize); }
+        public void onColorChanged(int textColor) { calls.add("color " + textColor); }
+        public void onLineSpacingChanged(int lineSpacing) { calls.add("horizontal " + lineSpacing); }
+        public void onAlignmentChanged(int alignment) { calls.add("vertical " + alignment); }
+        public void onFontChanged(Font font) { calls.add("font"); }
+    }
+
+    private TextSettingsPanelMain panel;
+
+    /** A fresh panel for each test, set as the content view of a started activity. */
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        panel = new TextSettingsPanelMain(activity);
+        activity.setContentView(panel);
+    }
+
     @Test
     public void colourAndBothAlignmentsReachTheirOwnHandlers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextSettingsPanelMain panel = new TextSettingsPanelMain(activity);
-        activity.setContentView(panel);
-        final List<String> calls = new ArrayList<String>();
-        // Every handler logs, so a stray or repeated call changes the list; onLineSpacingChanged
-        // is labelled horizontal and onAlignmentChanged vertical, and the expected string relies
-        // on those labels.
-        panel.addListener(new TextSettingsListener() {
-            public void onSizeChanged(float textSize) { calls.add("size " + textSize); }
-            public void onColorChanged(int textColor) { calls.add("color " + textColor); }
-            public void onLineSpacingChanged(int lineSpacing) { calls.add("horizontal " + lineSpacing); }
-            public void onAlignmentChanged(int alignment) { calls.add("vertical " + alignment); }
-            public void onFontChanged(Font font) { calls.add("font"); }
-        });
+        RecordingListener listener = new RecordingListener();
+        panel.addListener(listener);
 
         panel.findViewById(R.id.text_algnment_h_right).performClick();
         panel.findViewById(R.id.text_alignment_v_bottom).performClick();
@@ -53,14 +67,11 @@
         // right button, Gravity.BOTTOM to onAlignmentChanged from the bottom button, then the
         // colour.
         assertEquals("[horizontal " + Gravity.RIGHT + ", vertical " + Gravity.BOTTOM + ", color " + Color.RED + "]",
-                calls.toString());
+                listener.calls.toString());
     }
 
     @Test
     public void unknownFontIdShowsTheSystemDefaultFont() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextSettingsPanelMain panel = new TextSettingsPanelMain(activity);
-        activity.setContentView(panel);
         TextAttributes attrs = new TextAttributes();
         // the font's name where its id belongs, as stored by earlier builds
         attrs.setFont(FontLoader.getFont("Sans Serif"));
